When a page of star topics crosses a component boundary as a parcel, nothing is recorded about it. An oversized page, a topic that reads back a different number of bytes than it wrote, or a list that fails to unparcel all leave no hint of which page was involved. We want logcat to show the page counters, the number of topics and the parcelled size for both directions, quiet by default, with unusually large pages and failed reads always reported. Topic content must stay out of the log, and the parcel format and any exceptions must stay as they are.

The parcelling code here is silent. The constructor reads totalCount, pageNo and pageSize and then rebuilds the list through TopicBean.CREATOR; writeToParcel puts out the same three ints and the list. If something goes wrong in between, the only evidence is whatever exception surfaces, and that says nothing about the page. The three counters have already been read by the time the list is rebuilt, so the information that would identify the page exists at the moment of failure and is simply dropped.

Three kinds of trouble are specific to this class. A page carries whole topics, so it can grow large, and the binder transaction buffer of about 1 MB is shared by everything the process has in flight. Each entry's layout is owned by TopicBean, so a mismatch between its write and read order shifts everything after it. And a null list survives the round trip as null, which is easily confused with an empty page: StarTopicFm tests for null and for size 0 in the same condition.

Byte counts cover the first two cheaply. I take the parcel's dataPosition before the first int and again after the list, on both sides, and log the difference. For one page the written and the read size should agree; if they do not, some entry consumes more or less than it produced. I prefer this to comparing fields, because the reading side has nothing to compare against, and I cannot add a checksum or marker without altering the parcel layout. Reading dataPosition does not move it, so the bytes stay exactly as they are.

Logging the bean's own string form would be simpler, but it prints every topic, which is far too much for a page that is suspected of being too big, and it puts user content into logcat. The message therefore carries only the action, the size, the three counters and the topic count. Ordinary pages are logged at debug level and only when Log.isLoggable allows it for the tag. The platform default is INFO, so normal use stays quiet and no message string is built. The tag has 17 characters, within the 23 that older platform versions accept in that check.

Two cases should not depend on someone having switched debug on. A page above 256 KB is logged as a warning: that is a quarter of the buffer, early enough to be useful before a transaction actually fails. It is a judgement, not a platform limit, so it gets a named constant with the reason beside it. The other case is a RuntimeException while the list is rebuilt. I log it as an error with the bytes consumed so far and the counters, then rethrow the same exception object, so callers still see the failure they see today. An OutOfMemoryError from a nonsense element count is not caught, and I leave it that way, since building log text at that point is unwise.

Take a page with totalCount 1, pageNo 1, pageSize 10 and a null list. Today it writes four ints, 16 bytes, and logs nothing. With debug enabled for the tag it now logs "write 16 bytes, totalCount=1, pageNo=1, pageSize=10, topics=null", and the read side reports the same 16 bytes. The same page with an empty list is also 16 bytes but ends in topics=0, so the two states can be told apart.

For a page that takes 300000 bytes, the present code again says nothing. The new check compares 300000 with 262144 and warns whether or not debug is enabled. A page of exactly 262144 bytes is still an ordinary one, since the comparison is strictly greater.

A test should round-trip a page on a device or a simulated platform and pin that the fields come back unchanged and that the written and read sizes match, for a null, an empty and a filled list. It should also cover a page just over the threshold with debug off, expecting a warning, and a truncated or corrupt entry that makes the list read throw, expecting one error line and the same exception reaching the caller.

@@ -9,10 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class StarTopicListBean implements Parcelable {
+
+    private static final String TAG = "StarTopicListBean";
+
+    /**
+     * Size in bytes above which a parcelled page is logged as a warning. The binder transaction
+     * buffer is about 1 MB and is shared by everything the process has in flight.
+     */
+    private static final int LARGE_PAGE_BYTES = 256 * 1024;
 
     /**
      * totalCount : 1
@@ -30,12 +39,20 @@
     }
 
     protected StarTopicListBean(Parcel in) {
+        int start = in.dataPosition();
         totalCount = in.readInt();
         pageNo = in.readInt();
         pageSize = in.readInt();
         // createTypedArrayList returns a new ArrayList of TopicBean, or null if a null list was
         // written, so data may be null after a round trip.
-        data = in.createTypedArrayList(TopicBean.CREATOR);
+        try {
+            data = in.createTypedArrayList(TopicBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read failed after " + (in.dataPosition() - start) + " bytes, " +
+                    describeCounters(), e);
+            throw e;
+        }
+        logParcelled("read", in.dataPosition() - start);
     }
 
     /**
@@ -59,12 +76,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(totalCount);
         dest.writeInt(pageNo);
         dest.writeInt(pageSize);
         // writeTypedList writes the size and then each element; changing this to another list
         // format means changing createTypedArrayList in the constructor as well.
         dest.writeTypedList(data);
+        logParcelled("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the size, counters and topic count of a parcelled page, without any topic content. The
+     * sizes logged for writing and reading the same page should match.
+     */
+    private void logParcelled(String action, int bytes) {
+        boolean large = bytes > LARGE_PAGE_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = action + " " + bytes + " bytes, " + describeCounters() +
+                ", topics=" + (data == null ? "null" : String.valueOf(data.size()));
+        if (large) {
+            Log.w(TAG, "large page: " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeCounters() {
+        return "totalCount=" + totalCount + ", pageNo=" + pageNo + ", pageSize=" + pageSize;
     }
 
     public static final Parcelable.Creator<StarTopicListBean> CREATOR = new StarTopicListBeanCreator();
